When a user taps something in the card list area of the home screen, the listener opens the matching screen or link, but the host cannot find out that this happened. Only a tap on the second-card guide leaves any trace, through a tracking call that fires even when nothing opens. Let whoever creates the listener optionally be told, for every kind of tap it handles, what was opened and at which list position. Taps that open nothing must not be reported. Listeners created as they are today must behave exactly as before.

The listener turns a tap into navigation and then forgets about it. For "AMOUNT_CLICK" it calls showScreen with the flag of Screen.CardDetail, and for the other handled taps it opens a link through openLink or openTargetUrl. None of these branches passes anything back to the host. The exception is the second-card guide, where fragment.homeTrackingService.trackSecondCardNoStatementClick() runs. That call sits before the null-safe getMainActivity() call, so it records a tap and not an opening.

The need is therefore a signal with one meaning across all four branches: this destination was handed to the main activity, from this position. The constructor is the natural place to accept it, because the list and the fragment already come in there. I add a third parameter, onDestinationOpened, a function that takes a destination and a position and does nothing by default. HomeFragment creates the listener with cardList and itself as the only two arguments, and that call still compiles and gets the same navigation as today.

The code itself suggests another way, which is to call homeTrackingService in the other branches as well. I decide against it because it would need further methods on that service, and it would tie this listener to one use of the information. A host may want to count advertising taps, refresh a row or do something else entirely. A function parameter leaves that choice to the host, and the existing tracking call keeps its place and its timing.

For the first argument I considered passing the view's tag straight through. The tag is compared with string literals such as "AMOUNT_CLICK", so every host would have to repeat those literals to tell the cases apart, and a typo would go unnoticed. A small nested enum, Destination, with CARD_DETAIL, STATEMENT_NOTICE, SECOND_CARD_GUIDE and ADVERTISING, lets the host use a when expression that the compiler can check. The position goes along unchanged, so a host that holds the same list can look up the item itself.

The order matters. The report comes after the opening call and inside the block that only runs when getMainActivity() returns an activity. A tap without an activity is therefore not reported. The same holds if the opening call throws, or if evaluating its arguments does: the statement notice branch uses non-null assertions, and when one of them fails, control never reaches the report. The report means that the activity was asked to open the destination. It does not promise that a page finished loading.

Take a HomeCardInfo at position 2 whose view carries "AMOUNT_CLICK", with a main activity present. Under the present lines showScreen is called and nothing else happens. Under the new lines showScreen is called with the same flag, and then onDestinationOpened receives CARD_DETAIL and 2. Now take a second-card guide tap at position 0 with a non-null secondCardGuidePage but no main activity. The tracking call fires both before and after the change, nothing opens in either case, and onDestinationOpened is not called.

Two branches need a slightly different shape. The card detail and second-card guide branches call the activity through a single safe call, which leaves no room for a second statement under the same null check. I turn both into apply blocks, the form the statement notice branch already uses, so opening and reporting share one lookup of the activity. The arguments to showScreen and openTargetUrl stay the same. The statement notice and advertising branches only need the report after their existing call.

Tests should pin down one report per destination, with the right enum value and position, and made after the opening call. They should also check that there is no report when getMainActivity() returns null or when secondCardGuidePage is null, while the tracking call still fires in the case with a guide page and no activity. A last test should create the listener with two arguments and confirm that a tap still navigates.

@@ -19,11 +19,31 @@
  *
  * @param list The full adapter list; casts item to [HomeCardInfo] or [HomeAdvertising] as appropriate.
  * @param fragment The hosting [HomeFragment].
+ * @param onDestinationOpened Called with the [Destination] and the clicked position after the main
+ * activity has been asked to open it. Not called for clicks that open nothing.
  */
 class CardItemClickListener(
     private val list: List<*>,
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    private val onDestinationOpened: (destination: Destination, position: Int) -> Unit = { _, _ -> }
 ) : ItemClickListener {
+    /**
+     * What a click in the card list area can open.
+     */
+    enum class Destination {
+        /** The card detail screen. */
+        CARD_DETAIL,
+
+        /** The link of the statement notice. */
+        STATEMENT_NOTICE,
+
+        /** The second-card guide page. */
+        SECOND_CARD_GUIDE,
+
+        /** The target page of an advertising card. */
+        ADVERTISING
+    }
+
     /**
      * The view's tag picks the action, and position must be a valid index into list.
      */
@@ -35,7 +55,10 @@
                 val model = list[position] as HomeCardInfo
                 val tag = view.tag
                 if (tag == "AMOUNT_CLICK") {
-                    fragment.getMainActivity()?.showScreen(Screen.CardDetail().flag)
+                    fragment.getMainActivity()?.apply {
+                        showScreen(Screen.CardDetail().flag)
+                        onDestinationOpened(Destination.CARD_DETAIL, position)
+                    }
                 } else if (tag == "NOTICE_MESSAGE_CLICK") {
                     fragment.getMainActivity()?.apply {
                         // For this tag the statement and its notice must be non-null, or the
@@ -46,17 +69,21 @@
                             model.statement.statementNotice!!.openInternalBrowserFlag,
                             model.statement.statementNotice.ssoLoginFlag
                         )
+                        onDestinationOpened(Destination.STATEMENT_NOTICE, position)
                     }
                 } else if (tag == "SECOND_CARD_GUIDE_CLICK_TAG") {
                     // Without a guide page nothing happens; with one, tracking fires before
                     // opening, even when no main activity is found.
                     model.secondCardGuidePage?.let { secondCardGuidePage ->
                         fragment.homeTrackingService.trackSecondCardNoStatementClick()
-                        fragment.getMainActivity()?.openTargetUrl(
-                            secondCardGuidePage.targetUrl,
-                            secondCardGuidePage.openInternalBrowserFlag,
-                            secondCardGuidePage.ssoLoginFlag
-                        )
+                        fragment.getMainActivity()?.apply {
+                            openTargetUrl(
+                                secondCardGuidePage.targetUrl,
+                                secondCardGuidePage.openInternalBrowserFlag,
+                                secondCardGuidePage.ssoLoginFlag
+                            )
+                            onDestinationOpened(Destination.SECOND_CARD_GUIDE, position)
+                        }
                     }
                 }
             }
@@ -73,6 +100,7 @@
                             advertising.openInternalBrowserFlag,
                             advertising.ssoLoginFlag
                         )
+                        onDestinationOpened(Destination.ADVERTISING, position)
                     }
                 }
             }
